The up and down buttons under the viewed keys list only handle one key at a time. The list allows several keys to be selected. When more than one is selected, only the topmost selected key moves, and every other key loses its selection.

Reordering a long view therefore takes one key and one click after another. Pressing up at the top of the list, or down at the bottom, does nothing, because an exception is thrown and swallowed.

Instead, all selected keys should move together by one place, keeping the gaps between them and staying selected. At an edge, nothing should move and the selection should stay as it is.

Today the up and down buttons go through connEtoM3 and connEtoM1. Both read getJList3().getSelectedIndex(), which gives only the lowest selected index or -1. They hand it to sortViewedKeys, which swaps that one entry with its neighbour and pushes the new array through setViewedKeysList. That push reaches setListData through the panel's own property event and clears the selection. connEtoM2 and connEtoM4 then reselect the single returned index. The JList is created with its default selection mode, which allows several separate intervals to be selected. The double-click path and the left and right arrow buttons already use getSelectedValues and move the whole selection. Only the reordering is stuck at one key.

Take the list A, B, C, D with B and D selected, indices 1 and 3, and press up. sortViewedKeys(true, 1) swaps entries 0 and 1, giving B, A, C, D, and connEtoM4 selects index 0. D has not moved and is no longer selected. Now select B and C, indices 0 and 2, and press up again. getSelectedIndex is 0 and tmpNum becomes -1. savedViewList.get(-1) throws, handleException swallows it, and the user sees nothing at all. The same happens for down when the lowest selected key is the last one. That is not strictly a failure today, since the list stays untouched. It is, however, moving by accident through an exception rather than by a decision.

What I want is a block move. Every selected index shifts by one in the chosen direction and the gaps between them stay. The returned indices become the new selection. If the block already touches the top when moving up, or the bottom when moving down, nothing moves. I prefer that to letting the free keys slide while the stuck one stays. A partial move would close the gaps in the user's selection without warning, and the user would have to work out what happened.

I could widen sortViewedKeys itself. It is public, though, and takes a single int. Its documented contract says moving the first key up or passing -1 throws IndexOutOfBoundsException, and the panel is probably driven from the config panels that construct it. I keep it exactly as it is and add a public moveViewedKeys(boolean moveUp, int[] items) that returns int[]. The buttons use the new method, and anything calling sortViewedKeys keeps today's behaviour.

The order in which the swaps happen matters. When moving up I walk the sorted indices from the lowest. Each key then swaps with a neighbour above it that is either unselected or has already moved up out of the way. When moving down I walk from the highest for the same reason.

Check adjacent keys with A, B, C and indices 1 and 2 moved up. Swapping 1 with 0 gives B, A, C. Swapping 2 with 1 gives B, C, A, and the result is indices 0 and 1. Both keys went up one place and kept their relative order. Indices 0 and 1 moved down walk from index 1. A, B, C becomes A, C, B and then C, A, B, with result indices 1 and 2. That is correct too.

Back to the first example, A, B, C, D with indices 1 and 3 and up pressed. The new path gives B, A, D, C and selects 0 and 2, so both keys move and both stay selected. Pressing up once more finds the lowest index already at 0. The method then returns the sorted indices unchanged and fires no property event, so the JList keeps its selection. connEtoM4 still calls setSelectedIndices with the same indices, which is harmless.

Because the method is public, I do not trust its input. It clones the array before sorting it, so a caller's array is never reordered. It then checks the lowest and highest index against savedViewList.size() and throws IndexOutOfBoundsException before any swap, so a bad call leaves the list untouched. That matches the spirit of sortViewedKeys, which also reads both neighbours before writing.

An empty array returns an empty array with no event. That covers the button pressed with nothing selected, which used to end in the swallowed -1 exception. Duplicate indices never come from a JList, but a direct caller might pass them. A repeated index would swap twice and undo itself, so the loop remembers the previous index it handled and skips a repeat. The returned array still has an entry for each input, which setSelectedIndices accepts.

After a real move the method calls setViewedKeysList and then setSavedViewList, in the same order as sortViewedKeys. Anything listening for "viewedKeysList" or "savedViewList" therefore sees the same sequence of events as before, one of each per press. When nothing moves, neither event fires. Today a blocked press fires nothing either, because the exception comes before the setters, so listeners notice no difference there.

connEtoM1 and connEtoM3 now return int[] and pass getSelectedIndices. These are private, and actionPerformed ignores their result, so the signature change stays inside the class. connEtoM2 and connEtoM4 take the int[] and select all of it. They also scroll the moved block into view: the down path ensures the last index is visible and the up path the first one. Without that, pressing down repeatedly in a long list walks the selection off the bottom of the scroll pane. The earlier comment in connEtoM1 about an out-of-range index skipping the reselect is no longer true for the edge case, so I rewrite it.

Other comments become false as well. The class comment and the actionPerformed comment describe the buttons as moving the selected key, so I change them to say keys and to describe the block move. The note inside sortViewedKeys says connEtoM2 and connEtoM4 reselect its returned index. They no longer call it, so I reword it: the setter still clears the JList selection, and a caller that wants the key to stay selected has to reselect it. The rest of that method's documentation stays accurate.

A test should pin down several cases on a panel built with the no-argument constructor. Indices 1 and 3 moved up in A, B, C, D give B, A, D, C and return 0 and 2. Adjacent indices moved up and down keep their order. A block touching the top, or the bottom for down, returns the sorted indices and leaves getSavedViewList equal in content and identity, since setSavedViewList is not called. An empty array is a no-op. An index of -1 or of size throws IndexOutOfBoundsException with the list unchanged. An unsorted input array such as 3, 1 is not modified by the call. A further test should assert that sortViewedKeys(true, 0) still throws, to protect the old contract.

@@ -19,7 +19,8 @@
 /**
  * Two lists side by side: keys are moved between the available list and the
  * viewed list with the arrow buttons or by double-clicking, and the viewed
- * list can be reordered with the up and down buttons.
+ * list can be reordered with the up and down buttons, which move every
+ * selected viewed key one place together.
  */
 public class ListMoverPanel extends JPanel implements ActionListener, MouseListener, PropertyChangeListener {
     private ArrayList savedViewList = new ArrayList();
@@ -76,8 +77,9 @@
     super(isDoubleBuffered);
 }
 /**
- * Button mapping: 11 moves the selected viewed key down, 1 moves it up, 13 sends the viewed
- * selection to the available list, and 12 sends the available selection to the viewed list.
+ * Button mapping: 11 moves the selected viewed keys down as a block, 1 moves them up, 13 sends
+ * the viewed selection to the available list, and 12 sends the available selection to the viewed
+ * list.
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 	
@@ -94,13 +96,14 @@
 		connEtoM8(e);
 };
 
-private int connEtoM1(java.awt.event.ActionEvent arg1) {
-	int connEtoM1Result = 0;
+private int[] connEtoM1(java.awt.event.ActionEvent arg1) {
+	int[] connEtoM1Result = null;
 	
 	try {
-		// moveUp is false, so this is the down button. An out-of-range index throws here, and the
-		// catch block then skips the reselect in connEtoM2.
-		connEtoM1Result = sortViewedKeys(false,getJList3().getSelectedIndex());
+		// moveUp is false, so this is the down button. All selected keys move one place down
+		// together; when the lowest of them is already last, nothing moves and the same indices
+		// come back, so connEtoM2 keeps the selection as it is.
+		connEtoM1Result = moveViewedKeys(false,getJList3().getSelectedIndices());
 		connEtoM2(connEtoM1Result);
 	} catch (java.lang.Throwable ivjExc) {
     	handleException(ivjExc);
@@ -118,18 +121,21 @@
 	}
 }
 
-private void connEtoM2(int arg1) {
-	try {
-		getJList3().setSelectedIndex(arg1);
-	} catch (java.lang.Throwable ivjExc) {
-    	handleException(ivjExc);
-	}
-}
-
-private int connEtoM3(java.awt.event.ActionEvent arg1) {
-	int connEtoM3Result = 0;
-	try {
-		connEtoM3Result = sortViewedKeys(true,getJList3().getSelectedIndex());
+private void connEtoM2(int[] arg1) {
+	try {
+		getJList3().setSelectedIndices(arg1);
+		// Moving down, keep the lowest moved key in view so repeated clicks stay visible.
+		if (arg1.length > 0)
+			getJList3().ensureIndexIsVisible(arg1[arg1.length - 1]);
+	} catch (java.lang.Throwable ivjExc) {
+    	handleException(ivjExc);
+	}
+}
+
+private int[] connEtoM3(java.awt.event.ActionEvent arg1) {
+	int[] connEtoM3Result = null;
+	try {
+		connEtoM3Result = moveViewedKeys(true,getJList3().getSelectedIndices());
 		connEtoM4(connEtoM3Result);
 	} catch (java.lang.Throwable ivjExc) {
     	handleException(ivjExc);
@@ -137,9 +143,12 @@
 	return connEtoM3Result;
 }
 
-private void connEtoM4(int arg1) {
-	try {
-		getJList3().setSelectedIndex(arg1);
+private void connEtoM4(int[] arg1) {
+	try {
+		getJList3().setSelectedIndices(arg1);
+		// Moving up, keep the highest moved key in view.
+		if (arg1.length > 0)
+			getJList3().ensureIndexIsVisible(arg1[0]);
 	} catch (java.lang.Throwable ivjExc) {
     	handleException(ivjExc);
 	}
@@ -818,6 +827,47 @@
 	firePropertyChange("viewedKeysList", oldValue, viewedKeysList);
 }
 /**
+ * Moves every key at the given indices of the viewed list one place up or down as a block and
+ * returns the indices where those keys now sit, in ascending order. Gaps between the keys are
+ * kept. If the block already touches the top when moving up or the bottom when moving down, or
+ * no indices are given, nothing moves, no property event fires and a sorted copy of the indices
+ * is returned. An index outside the list throws IndexOutOfBoundsException before anything
+ * changes. The caller's array is never modified.
+ */
+public int[] moveViewedKeys(boolean moveUp,int[] items) {
+	int[] sorted = (int[])items.clone();
+	java.util.Arrays.sort(sorted);
+	if (sorted.length == 0)
+		return sorted;
+	int first = sorted[0];
+	int last = sorted[sorted.length - 1];
+	int size = savedViewList.size();
+	if (first < 0 || last >= size)
+		throw new IndexOutOfBoundsException("Index: " + (first < 0 ? first : last) + ", Size: " + size);
+	if (moveUp && first == 0)
+		return sorted;
+	if (!moveUp && last == size - 1)
+		return sorted;
+	int step = moveUp ? -1 : 1;
+	int[] moved = new int[sorted.length];
+	int previous = -1;
+	// Moving up walks the keys from the top and moving down from the bottom, so each key swaps
+	// with a neighbour that is either not selected or has already moved out of the way.
+	for (int n=0;n<sorted.length;n++) {
+		int i = moveUp ? n : sorted.length - 1 - n;
+		moved[i] = sorted[i] + step;
+		if (n > 0 && sorted[i] == previous)
+			continue;
+		previous = sorted[i];
+		Object tmpVal = savedViewList.get(sorted[i]);
+		savedViewList.set(sorted[i],savedViewList.get(moved[i]));
+		savedViewList.set(moved[i],tmpVal);
+	}
+	setViewedKeysList(savedViewList.toArray());
+	setSavedViewList(savedViewList);
+	return moved;
+}
+/**
  * Swaps the key at item with its neighbour and returns the neighbour's index, which is where the
  * key now sits. For example, moving item 2 up swaps entries 1 and 2 and returns 1. Both neighbours
  * are read before anything is written. Moving the first key up, moving the last key down, or
@@ -834,9 +884,8 @@
 	Object tmp = savedViewList.get(tmpNum);
 	savedViewList.set(item,tmp);
 	savedViewList.set(tmpNum,tmpVal);
-	// setListData runs through the property event here and clears the JList selection. That is why
-	// connEtoM2 and connEtoM4 reselect the returned index afterwards, so repeated clicks keep
-	// moving the same key.
+	// setListData runs through the property event here and clears the JList selection. A caller
+	// that wants repeated moves of the same key has to reselect the returned index afterwards.
 	setViewedKeysList(savedViewList.toArray());
 	setSavedViewList(savedViewList);
 	return tmpNum;
